The binding test flags a null include field, but never looks inside a non-null included binding. If a view inside an include fails to bind within its parent layout, the test passes anyway. The check should walk into every nested binding, at any depth, and report null views there. Each fault should name the full path through the include fields so the broken spot is easy to find.

Right now the first test inflates each registered layout and walks the binding's class chain up to ViewDataBinding. It looks at every public, non-static field whose type is a View or a ViewDataBinding, and records "name.field is null" for any that are empty. A nested binding from an include tag counts as present as soon as the field holds an object. Nothing then checks that binding's own view fields. So the guarantee covers only the top level of each layout, and views bound through an include in the parent's bind pass are never looked at. The included layout is probably registered and tested on its own too. That standalone run does not show whether the include binds correctly where it is actually used.

The fix is to make the field walk recursive. I will lift the class-chain loop out of the test method into a private static helper. The helper takes a binding, a path prefix and the faults list. For each qualifying field it either records a null or, when the value is itself a ViewDataBinding, calls itself on that value with the path extended by the field name. I prefer this to a second, hand-written loop nested inside the first. That version would go only one level deep and would repeat the filtering conditions. One recursive helper keeps the public/static and type filters in a single place. It also covers includes inside includes. The existing comment about stopping before ViewDataBinding moves with the loop, because it still describes that loop exactly.

Messages for top-level fields keep their present wording. The test passes the layout name as the initial path, so a null view field at the top still gives "name.field is null". A nested fault now reads like "name.include.inner is null", which says which include to open. The try/catch around inflation stays where it is in the test. A RuntimeException thrown during the walk is still recorded against the layout and the loop moves on. Field.get throws the checked IllegalAccessException, so the helper declares it. The test method already declares Exception, so the call compiles as is.

On edge cases: include trees in generated bindings point only downward, from parent to child, so the recursion cannot loop. The binding's root view is held by the base class and not by a public field on the generated classes, so it is still skipped, as before. The registered count of 131 is unaffected, since the recursion changes only what is checked per layout, not which layouts are visited.

Take two examples. A layout whose top-level view field is null yields "layout.field is null" under both the present and the new lines. A layout whose include field is set but whose included binding holds a null view gives no fault today. With the recursion it fails with "layout.include.view is null" in the joined message.

@@ -58,18 +58,7 @@
                     faults.add(name + ": no binding");
                     continue;
                 }
-                // The walk stops before ViewDataBinding itself, so fields declared on any
-                // intermediate binding class are checked, while the base class's own fields are
-                // not.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
-                        // Only views and nested bindings from include tags must be present; other
-                        // public fields, such as variables, may stay null.
-                        if (!View.class.isAssignableFrom(f.getType()) && !ViewDataBinding.class.isAssignableFrom(f.getType())) continue;
-                        if (f.get(binding) == null) faults.add(name + "." + f.getName() + " is null");
-                    }
-                }
+                collectNullFields(binding, name, faults);
             } catch (RuntimeException e) {
                 // A layout that throws while inflating is recorded and the loop moves on, so one
                 // failure does not hide the rest.
@@ -94,4 +83,30 @@
         assertNotNull(inflater.inflate(R.layout.item_category, null).findViewById(R.id.tv_title));
         assertNotNull(inflater.inflate(R.layout.item_hot_city, null).findViewById(R.id.tv_city_name));
     }
+
+    /**
+     * Records every public view or nested-binding field of the binding that is null, and walks into
+     * each nested binding so views inside included layouts are checked too. Faults name the chain of
+     * fields from the layout down, such as "layout.include.view is null".
+     */
+    private static void collectNullFields(ViewDataBinding binding, String path, List<String> faults) throws IllegalAccessException {
+        // The walk stops before ViewDataBinding itself, so fields declared on any intermediate
+        // binding class are checked, while the base class's own fields are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
+                // Only views and nested bindings from include tags must be present; other public
+                // fields, such as variables, may stay null.
+                if (!View.class.isAssignableFrom(f.getType()) && !ViewDataBinding.class.isAssignableFrom(f.getType())) continue;
+                Object value = f.get(binding);
+                String field = path + "." + f.getName();
+                if (value == null) {
+                    faults.add(field + " is null");
+                } else if (value instanceof ViewDataBinding) {
+                    // Include trees only point downward, so this recursion always ends.
+                    collectNullFields((ViewDataBinding) value, field, faults);
+                }
+            }
+        }
+    }
 }
